The message type codes in this chat message class are bare numbers, repeated once in each content predicate. Code that builds messages has to write the same numbers by hand, for example setting the content type to 11 for an unanswered video request. Nothing ties a code to its meaning, and nothing turns a stored code back into a kind except long chains of predicate calls. Messages should offer named content type codes, a way to read and set a message's kind as a single value, and a clear result for codes the app does not recognise. Existing fields, predicates and stored values must keep working as they do now.

Today every content predicate in this class is a one-line comparison of mContentType with a literal. isText tests 1, isVoice 2, isPicture 3, isVideoRequest 4, isAudio 5, isPresent 6, isRequestPresent 7, isSysRequestPresent 8, isPhoto 10, isVideoNotReceiveRequest 11, isVideoRequestHasRefuse 12, isMount 14, isVideo 15 and isVote 16. The numbers exist only inside those method bodies. Anything outside the class that wants to create such a message has to repeat the literal. The ringing screen does exactly that with msg.mContentType = 11, and nothing connects that 11 to isVideoNotReceiveRequest except the reader's memory.

The reverse direction is just as awkward. A list adapter that renders a message summary walks isVoice, isPicture, isVideo, isPresent, isRequestPresent or isSysRequestPresent, isPhoto, isVideoNotReceiveRequest or isVideoRequestHasRefuse, then isMount, as an if/else chain. Every consumer that wants to branch on the kind of content has to rebuild that chain. A code that none of the predicates match, such as 9, 13 or the 0 left by the no-argument constructor and the targetId constructor, simply falls through every branch with no name.

I want three things. First, public named constants for each content code, so the predicates and any builder of messages share one definition. Second, a nested enum that names each kind, carries its code and maps a stored code back to a kind, with an explicit UNKNOWN for anything else. Third, a getter and setter on the message that read and write mContentType through that enum.

I considered leaving the literals in place and adding only the enum, with each constant carrying its number. That would leave two sources of truth, the enum and the predicate bodies. Instead the predicates compare against the new int constants, and the enum constants are built from those same ints. The value 11 then appears in exactly one declaration. The int constants stay, rather than using only the enum, because callers assign mContentType as a plain int field, and switch statements or direct assignments are easier with an int.

I also considered changing getItemType to return the content kind, so the multi-type adapter could pick a layout per kind. That is the wrong move. getItemType returns 1 when mIsMine is true and 0 otherwise, and the adapter's layouts are keyed on those two values. Changing it would silently change rendering, so it stays untouched.

Contact type codes are the same kind of magic number (1, 2, 3 and 13 on mContactType), but they describe a different property with its own predicates. I keep this work to content type, so the enum means exactly one thing and the contact predicates are left as they are.

Persistence is the main thing to protect. ChatMessage is Serializable with a fixed serialVersionUID, and probably also goes through a database mapping and JSON. The new members are all static constants and a nested enum type. Static fields are not part of the serialized form, and a nested enum adds no instance state, so the stored shape of a message does not change. mContentType keeps its int type and its values, so every existing row or serialized blob reads back identically.

The enum's lookup is a linear scan over values(), skipping UNKNOWN and returning the first constant whose code matches. With fourteen real kinds that costs nothing worth caching. UNKNOWN gets a code of -1 so that getCode is always defined. The scan skips UNKNOWN explicitly, so fromCode(-1) still yields UNKNOWN through the fall-through and never by matching a "real" -1. I document that -1 is not a stored code.

setContentKind must not store that -1. Passing UNKNOWN throws an IllegalArgumentException instead of writing a sentinel into mContentType that no predicate would recognise. Passing null fails with a NullPointerException from kind.getCode(), which matches how the class treats other misuse. For example, isContactFiltered already assumes mContent is non-null when mContactType is positive. The new methods sit next to getMContentType and setMContentType, so the raw and typed accessors are found together.

Some examples. A message from the ringing screen with mContentType 11 currently answers true to isVideoNotReceiveRequest and false to the other content predicates, and that stays exactly the same. After the change, getContentKind on it returns VIDEO_NOT_RECEIVE_REQUEST, whose getCode is 11. A message built with new ChatMessage(userId), as the one-key greeting dialog does, has mContentType 0. Today every content predicate returns false for it, and that is unchanged; getContentKind now reports UNKNOWN instead of leaving the caller to infer it from fourteen false answers.

Going the other way, setContentKind(ContentKind.VOICE) stores 2, after which isVoice returns true and getMContentType returns 2, just as setMContentType(2) does today. setContentKind(ContentKind.UNKNOWN) throws and leaves mContentType at whatever it held before.

Several comments need updating so they stay true. The class header says the predicates compare with fixed codes, and it should now mention that content codes are named and that a kind lookup exists. The isAudio comment speaks of "content type 5" and "the 2 tested by isVoice", and it should refer to the named constants while keeping the point that each predicate is an exact match on one code. I add a short note on the mContentType field pointing to the constants, since direct field assignment is how callers set it.

No caller has to change. The ringing screen's assignment of 11, the adapter's predicate chain and the ChatUser check on mSortType all compile and behave as before. They can move to the constants or to getContentKind later, at their own pace.

A test should pin down several things. For each of the fourteen constants, setting mContentType to the code makes exactly its matching predicate true and the other content predicates false. fromCode(kind.getCode()) returns the same kind for every kind except UNKNOWN. fromCode of 0, 9, 13, 17 and -1 returns UNKNOWN. setContentKind(UNKNOWN) throws and does not modify the field. A message serialized before this change deserializes with the same mContentType and the same getContentKind as a freshly built one.

@@ -2,7 +2,9 @@
  * Holds one chat message as a serializable record that a multi-type list adapter renders by its
  * item type. Fields are filled by the 25-argument constructor or by setters. The is* predicates
  * classify a message by comparing mContentType or mContactType with fixed codes and mGroupId with
- * zero. equals and hashCode rest only on _id, mTargetId, mUserId and mTime, so a HashSet or map
+ * zero. Content codes are named by the CONTENT_* constants, and ContentKind maps a stored code to
+ * a kind, with UNKNOWN for any other value. equals and hashCode rest only on _id, mTargetId,
+ * mUserId and mTime, so a HashSet or map
  * keeps one entry for messages sharing those four.
  */
 package com.synenix.xy.bean;
@@ -18,12 +20,34 @@
      */
     private static final long serialVersionUID = 536871008L;
     /**
+     * Codes stored in mContentType. Each content predicate compares against exactly one of them,
+     * and the values are part of stored messages, so they must never be renumbered.
+     */
+    public static final int CONTENT_TEXT = 1;
+    public static final int CONTENT_VOICE = 2;
+    public static final int CONTENT_PICTURE = 3;
+    public static final int CONTENT_VIDEO_REQUEST = 4;
+    public static final int CONTENT_AUDIO = 5;
+    public static final int CONTENT_PRESENT = 6;
+    public static final int CONTENT_REQUEST_PRESENT = 7;
+    public static final int CONTENT_SYS_REQUEST_PRESENT = 8;
+    public static final int CONTENT_PHOTO = 10;
+    public static final int CONTENT_VIDEO_NOT_RECEIVE_REQUEST = 11;
+    public static final int CONTENT_VIDEO_REQUEST_HAS_REFUSE = 12;
+    public static final int CONTENT_MOUNT = 14;
+    public static final int CONTENT_VIDEO = 15;
+    public static final int CONTENT_VOTE = 16;
+    /**
      * Most fields are public and also have getters and setters, so code may change them directly;
      * only _id, showTime, answer_one, answer_two, hasAnwser, answerType and isAutoMsg are private.
      */
     public int mChargeVideo;
     public int mContactType;
     public String mContent;
+    /**
+     * Holds one of the CONTENT_* codes; any other value, including the default 0, reads back as
+     * ContentKind.UNKNOWN.
+     */
     public int mContentType;
     public int mGroupId;
     public int mGroupNextStep;
@@ -199,6 +223,14 @@
         return this.mContentType;
     }
 
+    /**
+     * Returns the kind named by mContentType, or ContentKind.UNKNOWN when the code matches none
+     * of the CONTENT_* constants.
+     */
+    public ContentKind getContentKind() {
+        return ContentKind.fromCode(this.mContentType);
+    }
+
     public int getMGroupId() {
         return this.mGroupId;
     }
@@ -260,11 +292,11 @@
     }
 
     /**
-     * Content type 5 here is distinct from the 2 tested by isVoice; each content predicate is an
-     * exact match on one code.
+     * CONTENT_AUDIO here is distinct from the CONTENT_VOICE tested by isVoice; each content
+     * predicate is an exact match on one code.
      */
     public boolean isAudio() {
-        return this.mContentType == 5;
+        return this.mContentType == CONTENT_AUDIO;
     }
 
     /**
@@ -316,55 +348,55 @@
     }
 
     public boolean isMount() {
-        return this.mContentType == 14;
+        return this.mContentType == CONTENT_MOUNT;
     }
 
     public boolean isPhoto() {
-        return this.mContentType == 10;
+        return this.mContentType == CONTENT_PHOTO;
     }
 
     public boolean isPicture() {
-        return this.mContentType == 3;
+        return this.mContentType == CONTENT_PICTURE;
     }
 
     public boolean isPresent() {
-        return this.mContentType == 6;
+        return this.mContentType == CONTENT_PRESENT;
     }
 
     public boolean isRequestPresent() {
-        return this.mContentType == 7;
+        return this.mContentType == CONTENT_REQUEST_PRESENT;
     }
 
     public boolean isSysRequestPresent() {
-        return this.mContentType == 8;
+        return this.mContentType == CONTENT_SYS_REQUEST_PRESENT;
     }
 
     public boolean isText() {
-        return this.mContentType == 1;
+        return this.mContentType == CONTENT_TEXT;
     }
 
     public boolean isVideo() {
-        return this.mContentType == 15;
+        return this.mContentType == CONTENT_VIDEO;
     }
 
     public boolean isVideoNotReceiveRequest() {
-        return this.mContentType == 11;
+        return this.mContentType == CONTENT_VIDEO_NOT_RECEIVE_REQUEST;
     }
 
     public boolean isVideoRequest() {
-        return this.mContentType == 4;
+        return this.mContentType == CONTENT_VIDEO_REQUEST;
     }
 
     public boolean isVideoRequestHasRefuse() {
-        return this.mContentType == 12;
+        return this.mContentType == CONTENT_VIDEO_REQUEST_HAS_REFUSE;
     }
 
     public boolean isVoice() {
-        return this.mContentType == 2;
+        return this.mContentType == CONTENT_VOICE;
     }
 
     public boolean isVote() {
-        return this.mContentType == 16;
+        return this.mContentType == CONTENT_VOTE;
     }
 
     public void setAnswerType(int answerType) {
@@ -405,6 +437,17 @@
 
     public void setMContentType(int mContentType) {
         this.mContentType = mContentType;
+    }
+
+    /**
+     * Stores the code of the given kind in mContentType. UNKNOWN has no stored code of its own,
+     * so it is rejected rather than written as -1; a null kind throws NullPointerException.
+     */
+    public void setContentKind(ContentKind kind) {
+        if (kind == ContentKind.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no content type code");
+        }
+        this.mContentType = kind.getCode();
     }
 
     public void setMGroupId(int mGroupId) {
@@ -492,4 +535,49 @@
                 ", showTime='" + showTime + '\'' +
                 '}';
     }
+
+    /**
+     * Names every content type code that the content predicates test. UNKNOWN stands for any
+     * other value of mContentType, including the 0 left by the shorter constructors; its code of
+     * -1 is never stored and never matched by fromCode.
+     */
+    public enum ContentKind {
+        TEXT(CONTENT_TEXT),
+        VOICE(CONTENT_VOICE),
+        PICTURE(CONTENT_PICTURE),
+        VIDEO_REQUEST(CONTENT_VIDEO_REQUEST),
+        AUDIO(CONTENT_AUDIO),
+        PRESENT(CONTENT_PRESENT),
+        REQUEST_PRESENT(CONTENT_REQUEST_PRESENT),
+        SYS_REQUEST_PRESENT(CONTENT_SYS_REQUEST_PRESENT),
+        PHOTO(CONTENT_PHOTO),
+        VIDEO_NOT_RECEIVE_REQUEST(CONTENT_VIDEO_NOT_RECEIVE_REQUEST),
+        VIDEO_REQUEST_HAS_REFUSE(CONTENT_VIDEO_REQUEST_HAS_REFUSE),
+        MOUNT(CONTENT_MOUNT),
+        VIDEO(CONTENT_VIDEO),
+        VOTE(CONTENT_VOTE),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ContentKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code equals the argument, or UNKNOWN when none does.
+         */
+        public static ContentKind fromCode(int code) {
+            for (ContentKind kind : values()) {
+                if (kind != UNKNOWN && kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
